The parser for the get-gateway-status response fails badly on short packets. A success response cut off before its mode, connection-state and paired-client bytes dies with a bare buffer underflow that says nothing about what was missing. A failed response parsed into a reused bean keeps the old status values, so the bean can look like it still holds a live status. The three trailing fields also sit behind three separate success checks in every method. Those checks are easy to let drift apart.

The parser should handle the three fields as one group everywhere. It should report a truncated packet with a clear message and leave no stale values after a failed result.

Today the response body after the TLV header is read straight from a ByteBuffer wrapped at the header's end position. The code reads timestamp, msgId and ret, then checks bean.isSuccess() three times in a row, once each before mode, connectionState and pairedClient. toBytes and parseLen repeat the same three-way pattern. The comments explain that the repetition keeps the three methods aligned. In practice the three fields are one unit: either all of them follow ret or none do. Writing the condition three times per method means nine places that must agree, where three would do.

The first real gap is truncation. Nothing checks how many bytes remain before reading. If a packet claims success but stops early, the wrap still succeeds, and ByteBuffer throws BufferUnderflowException from whichever get call runs out. That exception has no message. Whoever logs it learns nothing about which part of the packet was short, how many bytes were expected or where parsing stopped. The same applies to the fixed seven-byte part after the header.

The second gap is in parse(data, bean) when the result is not a success. The comment states it outright: none of the trailing fields is read and the bean keeps its prior values. The one-argument parse always builds a fresh bean, so for it this is harmless. A caller that reuses one bean across responses, though, ends up with ret saying failure next to a mode, connection state and paired client left over from an earlier success.

I want one success check per method, with the three fields read, written or counted together inside it. In parse I add a length check before the fixed part and another before the status group. In the failure branch I clear the three fields to zero. Two private constants describe the layout: BODY_LEN is 4 + 2 + 1 for timestamp, msg_id and ret, and STATUS_LEN is 1 + 1 + 2 for mode, connection_state and paired_client. parseLen then adds BODY_LEN always and STATUS_LEN on success, so the length arithmetic and the parse checks share the same numbers.

The length check is a small private helper, requireRemaining, taking the buffer, the byte count needed and a short description of the part. When bb.remaining() is less than need, it throws IllegalArgumentException with a message naming the packet, the count needed, the part, the bytes left and bb.position(). Because the buffer is a wrap with an offset, that position is the absolute offset into data, which is the useful number when looking at a hex dump. I considered checking the whole length up front with parseLen(bean) after reading ret. That would need ret to be decoded first anyway, and it would give a less precise message. Two checks placed where the reads happen are simpler and say exactly which group is missing.

I keep the exception unchecked, like BufferUnderflowException, so the throws Exception signatures do not need to change. The cloud and local get-status tasks both call the one-argument parse on a payload. They probably catch Exception around it, and then the switch from one runtime exception to another changes only the message they see. That still has to be checked in those tasks, but nothing in this parser gives a reason to expect a narrower catch.

Clearing the fields on failure is the one behaviour a reused bean will notice. The fields are assigned from byte and short reads today, so assigning 0 works whether they are declared as byte, short or int. For the one-argument parse the bean is new, and its fields are most likely already at their defaults. Callers that use it therefore see no difference on failure.

toBytes needs only the grouping. It allocates exactly parseLen(bean) bytes and writes header, timestamp, msgId and ret as before, then writes the three fields under a single isSuccess() check. The order mode, connectionState, pairedClient is unchanged, so the wire format stays byte for byte the same. The comment about the buffer having room for the optional fields only on success stays true. In parseLen the worked example in the comment still holds: H + 7 for a failed result and H + 11 for a success. The header comment at the top changes to describe one check per method and the truncation reporting, since "each test isSuccess() before every one of these three fields" would no longer be accurate.

Take a header of H bytes followed by a success result and only two more bytes. Today parse reads mode and connectionState, then getShort for pairedClient throws BufferUnderflowException with a null message. With the new code, requireRemaining sees 2 remaining against STATUS_LEN of 4 and throws before touching mode. The message reads "GetStatusResponsePacket truncated: need 4 bytes for mode, connection_state and paired_client, only 2 left at offset" followed by the position after ret, which is the header end plus 7. Now take a complete failed response of H + 7 bytes parsed into a bean that previously held mode 2 and pairedClient 5. Today the bean keeps 2 and 5. Afterwards both are 0 and the return value is still the position just past ret.

Edge cases: a packet shorter than the seven fixed bytes now fails in the first check and names timestamp, msg_id and ret rather than underflowing partway through. A success packet with extra trailing bytes still parses and returns the position after pairedClient, as it does now. Packets of exactly H + 7 on failure and H + 11 on success pass both checks. The header parse itself is left as it is. If it returned a position past data.length, ByteBuffer.wrap would already throw, and that case belongs to the header parser.

Tests should cover a round trip through toBytes and parse for both a success and a failure, with the byte array length equal to parseLen in each case. They should cover a success packet missing one, two and four trailing bytes, checking the exception type and that the message names the status group. A body shorter than seven bytes should report the fixed part. A reused bean should have its status fields cleared after parsing a failed response.

@@ -2,8 +2,10 @@
  * Converts a get-gateway-status response between bytes and its bean. After the TLV header,
  * timestamp, message id and result byte, a successful response adds a mode byte, a
  * connection-state byte and a 2-byte paired-client value. A failed response ends at the result
- * byte. parse, toBytes and parseLen each test isSuccess() before every one of these three fields,
- * so the three methods stay aligned.
+ * byte. parse, toBytes and parseLen each test isSuccess() once and handle the three trailing
+ * fields as one group, so the three methods stay aligned. parse checks that enough bytes remain
+ * before the fixed fields and before the status group, and reports a truncated packet with a
+ * message naming the missing part and the offset where it stopped.
  */
 package cn.aldevia.sdk.core.java.model.parse.gateway;
 
@@ -17,6 +19,12 @@
  */
 public class GetStatusResponsePacketPacketParser {
 
+    /** u32 timestamp + u16 msg_id + u8 ret */
+    private static final int BODY_LEN = 4 + 2 + 1;
+
+    /** u8 mode + u8 connection_state + u16 paired_client, present only on success */
+    private static final int STATUS_LEN = 1 + 1 + 2;
+
     /** bytes 转bean */
     public static final GetStatusResponsePacket parse(byte[] data) throws Exception {
         GetStatusResponsePacket bean = new GetStatusResponsePacket();
@@ -29,19 +37,21 @@
                             GetStatusResponsePacket bean) throws Exception{
         int pos = TLVHeaderPacketPacketParser.parse(data, bean);
         ByteBuffer bb = ByteBuffer.wrap(data, pos, data.length - pos);
+        requireRemaining(bb, BODY_LEN, "timestamp, msg_id and ret");
         bean.timestamp = bb.getInt();
         bean.msgId = bb.getShort();
         bean.ret = (byte)bb.get();
-        // Each of the three trailing fields has its own isSuccess() check. On failure none of them
-        // is read, and the bean keeps its prior values for them.
+        // The three trailing fields exist only on success and are read as one group. On failure
+        // none of them is read and they are cleared, so a reused bean holds no stale status.
         if (bean.isSuccess()) {
+            requireRemaining(bb, STATUS_LEN, "mode, connection_state and paired_client");
             bean.mode = (byte)bb.get();
-        }
-        if (bean.isSuccess()) {
             bean.connectionState = (byte)bb.get();
-        }
-        if (bean.isSuccess()) {
             bean.pairedClient = bb.getShort();
+        } else {
+            bean.mode = 0;
+            bean.connectionState = 0;
+            bean.pairedClient = 0;
         }
 
         return bb.position();
@@ -66,11 +76,7 @@
         bb.put((byte)bean.ret);
         if (bean.isSuccess()) {
             bb.put((byte)bean.mode);
-        }
-        if (bean.isSuccess()) {
             bb.put((byte)bean.connectionState);
-        }
-        if (bean.isSuccess()) {
             bb.putShort(bean.pairedClient);
         }
 
@@ -86,21 +92,22 @@
         int len = 0;
 
         len += TLVHeaderPacketPacketParser.parseLen(data); // parent
-        len += 4; // u32 timestamp
-        len += 2; // u16 msg_id
-        len += 1; // u8 ret
+        len += BODY_LEN; // u32 timestamp, u16 msg_id, u8 ret
         // Example: for a header of H bytes, a failed result gives H + 7 bytes and a success gives
         // H + 7 + 1 + 1 + 2 = H + 11 bytes.
         if (data.isSuccess()) {
-            len += 1; // u8 mode
-        }
-        if (data.isSuccess()) {
-            len += 1; // u8 connection_state
-        }
-        if (data.isSuccess()) {
-            len += 2; // u16 paired_client
+            len += STATUS_LEN; // u8 mode, u8 connection_state, u16 paired_client
         }
 
         return len;
     }
+
+    /** Fails with a message naming the missing part when fewer than need bytes remain. */
+    private static void requireRemaining(ByteBuffer bb, int need, String part) {
+        if (bb.remaining() < need) {
+            throw new IllegalArgumentException("GetStatusResponsePacket truncated: need " + need
+                    + " bytes for " + part + ", only " + bb.remaining() + " left at offset "
+                    + bb.position());
+        }
+    }
 }
